Setting up TLS on a socket and reading back its negotiated protocol both search the supported adapters for the first one that accepts the socket. Each search creates a throwaway iterator, so a connection that does both leaves two short-lived objects behind for a list that holds only a handful of entries. An app that opens many connections should not pay for that garbage. We want adapter selection on these calls to allocate nothing of its own. The chosen adapter, the priority order, and the behaviour when nothing matches must stay exactly as they are.

Both socket methods do the same thing before their real work. configureTlsExtensions and getSelectedProtocol each ask socketAdapters for an iterator, loop until matchesSocket accepts the socket or the iterator runs out, and leave either the match or null in a local. Only then do they delegate. The search is therefore on the path of every call that touches a TLS socket through this class, and it is written out twice.

The cost I can remove safely is the iterator. socketAdapters is an ArrayList created in the constructor, and calling iterator() on one creates a small object that lives just for the loop. A connection probably goes through configureTlsExtensions once before the handshake and getSelectedProtocol once after it, so that is two discarded objects per connection, plus a hasNext and a next call for each adapter visited.

I want to be honest about the scale. Next to a handshake, two small objects are cheap, and I expect no visible change in latency for a single connection. The gain is less garbage when a client opens connections in bursts, which matters more on a phone than on a server. It costs nothing in behaviour, and that is why it is worth doing.

An ArrayList gives constant-time access by position, so a plain counting loop visits the same elements in the same order without creating anything. I put that loop in one private method, findSocketAdapter, which returns the first accepting adapter or null. Both callers then hold exactly the value they hold today, and the null checks after the search stay as they are.

Take a kept list of three adapters, A, B and C, and a socket only C accepts. Today configureTlsExtensions creates one iterator, asks A, B and C, and configures through C; getSelectedProtocol creates a second iterator and asks all three again. With the index loop the positions visited are 0, 1 and 2, the same six questions are asked over the two calls, C is chosen both times, and no iterator is created.

Now take a socket that none of the three accepts. Today the iterator is exhausted, the local becomes null, configureTlsExtensions skips the configuration silently, and getSelectedProtocol returns null. Under the new loop the index reaches 3, the method returns null, and the same two outcomes follow. An empty list behaves alike: the loop body never runs and null comes back.

The more tempting saving is the repeated matchesSocket calls: remember the adapter per socket class and skip the search next time. I am not doing that. The contract here is that matchesSocket is asked about a particular socket, and nothing in these lines promises that two sockets of one class get the same answer. If an earlier adapter looked at instance state, a remembered answer could quietly break the priority order.

Remembering the match per socket, from configuration until the protocol is read, rests on a weaker assumption but brings its own costs. It would need a weak map with locking, or a single slot that overlapping handshakes keep overwriting, and a failed handshake would leave an entry behind. A map entry is itself an allocation, so that trade could easily end up worse than the iterator it replaces.

I also consider copying the kept adapters into an array for the search. It would be marginally tighter, but socketAdapters is a public field holding a mutable list, and a private copy would stop reflecting anything done to that list from outside. Indexing the list itself avoids having two sources of truth. The field keeps its name, type and contents for anyone who reads it.

One difference exists in theory. If another thread changed the list in the middle of a search, the iterator would probably throw ConcurrentModificationException, whereas the counting loop reads the size once, misses a late addition, and would fail with an index error if the list shrank. The constructor fills the list and I expect nothing to alter it afterwards, so I note on the field that it is not meant to change, without enforcing it.

The constructor also uses an iterator, a raw one with a cast on each element. It runs once per platform instance, so it is not hot, and I do not claim a gain there. Still, it would be the only remaining user of the Iterator import, so I turn it into an enhanced for loop over the already typed list. That loop still makes an iterator behind the scenes, which is fine for one-time setup.

While there I size the kept list from the number of candidates, since it can never hold more than that. It remains an ArrayList, and this now matters: the search by position is only cheap because get is constant time. I write that down next to the field and the allocation, so that nobody later swaps in a linked list and makes the search slower without noticing. The overview comment at the top gains a sentence for the same reason.

Exceptions need a thought too. If matchesSocket throws for some socket, it propagates out of the search today and will do so from the new method, with no later adapter consulted. The check on protocols still runs before the search in configureTlsExtensions, so a null list of protocols fails at the same point as before. A null socket is still handed to the adapters unexamined.

A test should pin down the selection, not the allocation. With fake adapters in the list, it should check that the first of two accepting adapters is used, that adapters after it are never asked, and that both socket methods pick the same one. It should also cover no match, where nothing is configured and the protocol is null. An allocation check would be fragile across runtimes, so I would leave that to a profiler.

@@ -3,7 +3,8 @@
  * delegated to socket adapters, certificate chain cleaning uses Android's trust manager
  * extensions, and cleartext checks consult the network security policy. The constructor builds the
  * candidate adapter list once and keeps only the supported ones. Each later socket call walks that
- * list in order and uses the first adapter whose matchesSocket accepts the socket.
+ * list in order and uses the first adapter whose matchesSocket accepts the socket. That walk goes
+ * by index and allocates nothing itself, because it is repeated for every socket.
  */
 package net.melvono.tls;
 
@@ -17,7 +18,6 @@
 import trust.CertificateCleaner;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -39,6 +39,10 @@
 
 public final class AndroidTlsPlatform extends Platform {
 
+    /**
+     * The supported adapters in priority order. Filled by the constructor and not meant to change
+     * afterwards. Socket calls read it by index, so it has to stay a list with constant-time get.
+     */
     public final List<SocketAdapter> socketAdapters;
 
     public AndroidTlsPlatform() {
@@ -53,10 +57,10 @@
                 new DelegatingSocketAdapter(GmsSocketAdapters.factory));
 
         // Keep only the adapters that are usable on this device
-        socketAdapters = new ArrayList<>();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            SocketAdapter element = (SocketAdapter) it.next();
+        // An ArrayList, because findSocketAdapter reads it by index; it never holds more than the
+        // candidates.
+        socketAdapters = new ArrayList<>(list.size());
+        for (SocketAdapter element : list) {
             // isSupported is checked once here, so adapters unsupported on this device are never
             // consulted later.
             if (element.isSupported()) {
@@ -87,20 +91,7 @@
     @Override
     public void configureTlsExtensions(SSLSocket sslSocket, String hostname, List<? extends Protocol> protocols) {
         Intrinsics.checkNotNullParameter(protocols, "protocols");
-        // Use the first adapter that accepts this socket
-        Iterator<SocketAdapter> it = socketAdapters.iterator();
-        SocketAdapter socketAdapter;
-        while (true) {
-            if (!it.hasNext()) {
-                socketAdapter = null;
-                break;
-            }
-            SocketAdapter next = it.next();
-            if (next.matchesSocket(sslSocket)) {
-                socketAdapter = next;
-                break;
-            }
-        }
+        SocketAdapter socketAdapter = findSocketAdapter(sslSocket);
         // When no adapter matches, the socket is left unconfigured and no error is raised.
         if (socketAdapter != null) {
             socketAdapter.configureTls(sslSocket, hostname, protocols);
@@ -109,20 +100,7 @@
 
     @Override
     public String getSelectedProtocol(SSLSocket sslSocket) {
-        // Use the first adapter that accepts this socket
-        Iterator<SocketAdapter> it = socketAdapters.iterator();
-        SocketAdapter socketAdapter;
-        while (true) {
-            if (!it.hasNext()) {
-                socketAdapter = null;
-                break;
-            }
-            SocketAdapter next = it.next();
-            if (next.matchesSocket(sslSocket)) {
-                socketAdapter = next;
-                break;
-            }
-        }
+        SocketAdapter socketAdapter = findSocketAdapter(sslSocket);
         // Null means no adapter matched or the matched one returned null.
         if (socketAdapter != null) {
             return socketAdapter.getSelectedProtocol(sslSocket);
@@ -138,6 +116,24 @@
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
     }
 
+    /**
+     * Returns the first adapter in {@link #socketAdapters} that accepts this socket, or null when
+     * none does. Every TLS configuration and protocol lookup goes through here, so the list is
+     * walked by index instead of through a new iterator each time.
+     */
+    private SocketAdapter findSocketAdapter(SSLSocket sslSocket) {
+        final List<SocketAdapter> adapters = socketAdapters;
+        final int size = adapters.size();
+        for (int i = 0; i < size; i++) {
+            SocketAdapter candidate = adapters.get(i);
+            // Asked anew for each socket: the answer is not assumed to hold for others of its class.
+            if (candidate.matchesSocket(sslSocket)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static final AndroidTlsPlatform Companion = null;
 
     /**
